The handling log for a bidding claims that the application log and the operation record describe a handle the same way, but they don't. The operation-name and text logic is written out twice and has drifted. An automatic extension ("D") uses a differently worded resource string in each log. An "F" handle notes the extension time only in the operation record. And an exception-form opinion with no text can break the record outright. Both logs should describe every handle with exactly the same name and text, decided in one place, so the two can no longer drift apart.

`process` writes two logs for one handling action. The application log comes from `buildLogInfo` and goes through `ILogService`. The business operation record comes from `recordBizOpLog`. Each method has its own copy of the same if/else-if chain on the view entity and the handle type. On the exception form both use the "result" combo label and the form's opinion. For "E" both use the restart strings, and for "D" both use an automatic-extension string with the bill's delaytime. The header comment promises that both logs choose the name and text the same way, and mostly they do. That is exactly why the places where they differ are a problem.

The first difference is the "D" text. `buildLogInfo` formats resource `SrcVieHandleLogRecord_7`. `recordBizOpLog` formats `SrcVieHandleLogRecord_8`, whose default wording puts spaces around the minute count. With a delaytime of 3 on an ordinary view, the application log reads "已补计时3分钟，请继续报价。" and the operation record reads "已补计时 3 分钟，请继续报价。" (default texts). A reader comparing the two logs sees two descriptions of one action.

The second difference is "F". Only `recordBizOpLog` appends a new line with the extension label, the view entity's delaytime and the minutes label. Take an exception-form handle of type "F" with opinion "x" and delaytime 5. Today the operation record gets "x", a line break and "竞价延长时间：5(分钟)". The application log gets only "x". The extension length, arguably the most important fact of that handle, is missing from the application log.

The third problem is latent. In `recordBizOpLog`, `desc` is set to `vieBillObj.getString("opinion")` on the exception form and then passed to `new StringBuilder(desc)`. `StringBuilder(String)` throws a NullPointerException for null. If `getString` yields null for an opinion left empty, which is probably the case for an unset text field, the whole operation record fails after the application log has already been written. The comment next to `desc = ""` only covers the no-branch-matched case.

All three have the same cause: the decision is duplicated. So I pull the decision into one protected method, `resolveHandleOpText`, and have both logs take its result. It returns a small nested `HandleOpText` with the name and the final text, already including the "F" line. `buildLogInfo` and `recordBizOpLog` then only copy those two values into their targets. A nested value type is better than two parallel methods (one for the name, one for the text) because the text depends on the same branch that picks the name. Splitting it would just rebuild the chain twice. A plain array of two strings would work, but it reads worse at both call sites. The method is protected, like `buildLogInfo`, so a subclass can change the wording for both logs at once.

I can see one alternative: keep the two chains and just fix the "D" key and copy the "F" block into `buildLogInfo`. That makes the logs match today, but the next change to one chain would bring the drift back. The header comment's promise would stay unenforced. Since the stated goal is that the two can no longer diverge, a single source is the point.

For "D" I have to pick one resource. I keep `SrcVieHandleLogRecord_8`, the operation record's string. The operation record is what the suppliers are messaged about through the bill id set on the context, so its wording is the one people already see next to the bidding. The application log's "D" description therefore gains the spaced wording. That is the one deliberate text change for existing handle types, and the task calls for it.

For the null opinion, the shared method treats a missing text as empty before building. An empty opinion then gives an empty description, or just the "F" line, instead of an exception. The "F" text keeps its exact shape: a '\n', the label, the view entity's `getString("delaytime")`, and the minutes label, appended after whatever the branch produced. When nothing matched, that still means a leading line break, exactly as the operation record produces today.

The application log needs one careful rule. Today, outside the exception form and for a handle type other than "E" or "D", it sets neither name nor description. With the shared text, "F" outside the exception form now has a description (the extension line) but no name. So `buildLogInfo` sets both fields whenever there is either a name or a non-empty text, and sets nothing otherwise. Unknown handle types still leave the entry without a name or description. "F" gains its extension line, which is the wanted outcome. On the exception form with an empty opinion and a known combo label, both are still set, now with an empty description instead of a possibly null one.

`recordBizOpLog` keeps its public signature and its parameter keys. "optype" still receives the name, possibly null, and "reason" the text. The project id still goes into both "project" and "billid", and the handle type still goes into "opkey", so `process` and any other caller such as the extension handler keep working unchanged. The `vieBillObj` locals in both methods become unused and go away. The comment about which data entity is read moves into the shared method, since only that method reads it now. The comment in `buildLogInfo` about when nothing is set must be rewritten to the new rule, and the header and javadoc must describe the single source.

Everything else stays: the org fallback to the request org, client type and IP, user id, operation time, the supplier set fetched once in `process`, and the order in which the two logs are written and the bill id is stored.

A test should pin down four cases. First, "D" on an ordinary view gives the identical `SrcVieHandleLogRecord_8` text in both the `AppLogInfo` description and the "reason" parameter. Second, an exception-form "F" with opinion "x" and delaytime 5 gives "x", a line break and the extension line in both. Third, an exception-form handle with a null opinion completes and records an empty reason instead of failing. Fourth, a handle type such as "Z" outside the exception form leaves the application log's name and description unset while the record still receives a null "optype".

@@ -1,10 +1,11 @@
 /*
  * Records a handling action on a bidding. It writes an application log through ILogService, then a
  * business operation log for all suppliers in the current turn, stores that log's id on the
- * context and messages the suppliers with it. Both logs pick their operation name and text the
- * same way. On the exception form they use the "result" combo label for the handle type and the
- * form's opinion. Handle type "E" logs a restart, and "D" logs an automatic time extension showing
- * delaytime.
+ * context and messages the suppliers with it. Both logs take their operation name and text from
+ * resolveHandleOpText, so they always describe a handle with the same words. On the exception form
+ * they use the "result" combo label for the handle type and the form's opinion. Handle type "E"
+ * logs a restart, "D" logs an automatic time extension showing delaytime, and "F" adds a line with
+ * the extension time entered on the view.
  */
 package kd.scm.src.common.vie;
 
@@ -48,9 +49,6 @@
     }
 
     protected AppLogInfo buildLogInfo(PdsVieContext context) {
-        // This is the current view's data entity, which on the exception form is that form's data
-        // rather than context.getVieBillObj(), the bill used for the org and delaytime.
-        DynamicObject vieBillObj = context.getView().getModel().getDataEntity();
         AppLogInfo loginfo = new AppLogInfo();
         loginfo.setClientType(RequestContext.get().getClient());
         loginfo.setClientIP(PdsCommonUtils.getLoginIp());
@@ -64,19 +62,12 @@
         } else {
             loginfo.setOrgID(orgid);
         }
-        // When the view is not the exception form and the handle type is neither "E" nor "D", no
-        // operation name or description is set on the log entry.
-        if ("src_vie_exception".equals(context.getView().getEntityId())) {
-            String opName = ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result", context.getHandleType());
-            loginfo.setOpName(opName);
-            loginfo.setOpDescription(vieBillObj.getString("opinion"));
-        } else if ("E".equals(context.getHandleType())) {// 重新启动
-            loginfo.setOpName(ResManager.loadKDString("竞价启动", "SrcVieHandleLogRecord_0", "scm-src-common"));
-            loginfo.setOpDescription(ResManager.loadKDString("重新启动竞价", "SrcVieHandleLogRecord_4", "scm-src-common"));
-        } else if ("D".equals(context.getHandleType())) {// 自动补时
-            loginfo.setOpName(ResManager.loadKDString("自动补计时", "SrcVieHandleLogRecord_6", "scm-src-common"));
-            loginfo.setOpDescription(
-                    String.format(ResManager.loadKDString("已补计时%1$s分钟，请继续报价。", "SrcVieHandleLogRecord_7", "scm-src-common"), context.getVieBillObj().getInt("delaytime")));
+        // The name and text are shared with the operation record. When there is neither a name nor
+        // a text, no operation name or description is set on the log entry.
+        HandleOpText opText = resolveHandleOpText(context);
+        if (opText.getOpName() != null || !opText.getDescription().isEmpty()) {
+            loginfo.setOpName(opText.getOpName());
+            loginfo.setOpDescription(opText.getDescription());
         }
         loginfo.setUserID(RequestContext.get().getCurrUserId());// 操作人
         loginfo.setOpTime(TimeServiceHelper.now());// 操作时间
@@ -85,11 +76,11 @@
 
     /**
      * Builds the parameter map for PdsBizOperateLogUtils.recordBizOpLog and returns the record it
-     * creates. "billid" also receives the project id, and the handle type is stored as "opkey".
+     * creates. "billid" also receives the project id, and the handle type is stored as "opkey". The
+     * operation name and reason are the same ones the application log uses.
      */
     public DynamicObject recordBizOpLog(PdsVieContext context, Set<Long> supplierids) {
         Map<String, Object> paramMap = new HashMap<String, Object>(16);
-        DynamicObject vieBillObj = context.getView().getModel().getDataEntity();
         paramMap.put("project", context.getProjectId());
         paramMap.put("billid", context.getProjectId());
         paramMap.put("entitykey", context.getVieBillObj().getDataEntityType().getName());
@@ -98,32 +89,66 @@
         paramMap.put("vieturns", context.getVieturns());
         paramMap.put("opkey", context.getHandleType());
 
+        HandleOpText opText = resolveHandleOpText(context);
+        paramMap.put("optype", opText.getOpName());
+        paramMap.put("reason", opText.getDescription());
+        return PdsBizOperateLogUtils.recordBizOpLog(paramMap);
+    }
+
+    /**
+     * Decides the operation name and text of the current handle for both the application log and
+     * the operation record. The name stays null and the text empty when nothing matches.
+     */
+    protected HandleOpText resolveHandleOpText(PdsVieContext context) {
+        // This is the current view's data entity, which on the exception form is that form's data
+        // rather than context.getVieBillObj(), the bill used for the "D" delaytime.
+        DynamicObject viewObj = context.getView().getModel().getDataEntity();
+        String handleType = context.getHandleType();
         String opName = null;
-        // desc starts empty rather than null, so the StringBuilder below gets a valid start when
-        // no branch matches; in that case only opName stays null.
-        String desc = "";
+        String desc = null;
         if ("src_vie_exception".equals(context.getView().getEntityId())) {
-            opName = ComboEditUtils.getComboKeyByValue(context.getView().getModel().getDataEntity(), "result", context.getHandleType());
-            desc = vieBillObj.getString("opinion");
-        } else if ("E".equals(context.getHandleType())) {
+            opName = ComboEditUtils.getComboKeyByValue(viewObj, "result", handleType);
+            desc = viewObj.getString("opinion");
+        } else if ("E".equals(handleType)) {// 重新启动
             opName = ResManager.loadKDString("竞价启动", "SrcVieHandleLogRecord_0", "scm-src-common");
             desc = ResManager.loadKDString("重新启动竞价", "SrcVieHandleLogRecord_4", "scm-src-common");
-        } else if ("D".equals(context.getHandleType())) {
+        } else if ("D".equals(handleType)) {// 自动补时
             opName = ResManager.loadKDString("自动补计时", "SrcVieHandleLogRecord_6", "scm-src-common");
             desc = String.format(ResManager.loadKDString("已补计时 %1$s 分钟，请继续报价。", "SrcVieHandleLogRecord_8", "scm-src-common"), context.getVieBillObj().getInt("delaytime"));
         }
-        paramMap.put("optype", opName);
-
-        StringBuilder sb = new StringBuilder(desc);
+        // A missing text, such as an empty opinion, counts as empty so the builder gets a valid start.
+        StringBuilder sb = new StringBuilder(desc == null ? "" : desc);
         // For handle type "F", a new line is added with the extension label, the view entity's
         // delaytime and the minutes label; a delaytime of 5 appends the label, "5" and the minutes
         // label.
-        if ("F".equals(context.getHandleType())) {
-            sb.append('\n').append(ResManager.loadKDString("竞价延长时间：", "SrcVieHandleLogRecord_9", "scm-src-common")).append(context.getView().getModel().getDataEntity().getString("delaytime"))
+        if ("F".equals(handleType)) {
+            sb.append('\n').append(ResManager.loadKDString("竞价延长时间：", "SrcVieHandleLogRecord_9", "scm-src-common")).append(viewObj.getString("delaytime"))
                     .append(ResManager.loadKDString("(分钟)", "SrcVieHandleLogRecord_3", "scm-src-common"));
         }
-        paramMap.put("reason", sb.toString());
-        return PdsBizOperateLogUtils.recordBizOpLog(paramMap);
+        return new HandleOpText(opName, sb.toString());
+    }
+
+    /**
+     * Operation name and text of one handle, shared by the application log and the operation record.
+     */
+    protected static final class HandleOpText {
+
+        private final String opName;
+
+        private final String description;
+
+        HandleOpText(String opName, String description) {
+            this.opName = opName;
+            this.description = description;
+        }
+
+        public String getOpName() {
+            return opName;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
 }
